The end-to-end tests for the shop, upgrades, statistics and achievements only try comfortable numbers. Balances are well above or well below a price, brick totals are well past or far short of a goal, and only one finished run is ever recorded. A comparison that is off by one, or a later run that overwrites earlier totals, would go unnoticed. Cover balances that exactly match a price or miss it by one coin, brick totals at and just under a goal, and two runs in a row. Refused purchases should also be shown to change nothing.

The shop, upgrade, statistics and achievements tests each follow one path with roomy numbers. That proves the screens are wired to the repositories, but it says little about the comparisons behind them. Those comparisons are where a small change in a price check or a goal check would go wrong, so I want cases that sit on the boundaries themselves.

The upgrade test shows the gap clearly. It adds 150 coins and taps an upgrade that costs 100, then tries one that costs 200 with 50 left. A check written as balance greater than price accepts 150 against 100 and refuses 50 against 200. A check written as balance greater than or equal to price gives the same two answers. The present numbers therefore cannot tell the right rule from the wrong one.

With a starting balance of 300 the two rules part. The first upgrade leaves 200, and the second costs exactly 200. The correct rule accepts it and the screen reaches "0 coins", while the strict rule refuses it and the wait for "0 coins" times out. A balance of 99 against the 100-coin upgrade pins the other side, because a rule that is one coin too generous would let it through.

The colour packs need the same pair of cases. The existing refusal there is 100 coins against a pack priced at 800, which is nowhere near the limit. I use 500 coins for the 500 pack, which has to succeed and leave "0 coins", and 499 coins for the same pack, which has to end in "Not enough coins" with "499 coins" still displayed.

A refusal should also be shown to have no side effects, and the present checks are uneven about that. The upgrade test looks for "50 coins" before it taps the 200-coin upgrade, and after the refusal it checks only the level text. If the app deducted coins and then reported a shortage, the level could still be right. Repeating the "50 coins" check after the message closes that hole.

For packs, the balance is already checked after the refusal, but the stored selection is not. The test has just made "neon" the selected pack, so I check that the settings still hold "neon" after the 800 pack is refused, and that "Buy for 800" is still on offer. In the 499 case I read the selected id before the tap and compare it afterwards. That avoids writing down the id of the default pack, which these lines do not establish.

Reading that id takes a runBlocking call around the settings flow, and two tests now need it, so a small storedPack helper is worthwhile. The existing wait keeps its waitForIdle call inside the condition, because the comment above it explains that the main looper has to run for the settings write to finish. Only the expression that reads the value moves.

The statistics test has a different blind spot. It ends a single run with 240 bricks, 31 balls and 25 coins, and then looks for those same numbers. A repository that replaced its totals with the latest run would pass, because after one run the total and the latest value are equal. Only a second run can show whether the values are added up.

I end a better run first and a weaker one second. The first has score 4321, round 17, 25 coins, 240 bricks and 31 balls; the second has score 1200, round 6, 10 coins, 60 bricks and 9 balls. The screen should then show 300 bricks, 40 balls and 35 coins, while 4321 and 17 remain as the bests. Overwriting would leave 60, 9 and 10 on the screen instead, and the search for 300 would fail. The order matters, since a best value that is simply replaced by the latest one is caught only if the weaker run comes last.

I also expect "Round 17, Classic" to survive the second run, since it probably comes from the high scores. I leave a count of runs out of the new case. The existing list contains "1", but the run is also configured with a 1, so these lines do not settle which of the two the number stands for. The existing check for "1" stays as it is.

Two runs mean building the engine and the GameViewModel twice, so that construction belongs in a helper that takes the results as a lambda on BrickGameEngine. I prefer this to a list of numeric parameters. The tests assign plain literals to score, round and coins, and the lambda keeps those assignments as they are without my having to fix parameter types that these lines do not state. The helper still passes the component's own repositories, so the Statistics screen reads what endGame writes.

The achievements test stores 150 destroyed bricks and expects "100 / 100 · Unlocked" for the 100-brick goal. That covers the capped progress figure, but 150 is above the goal under either comparison. A total of 99 should read "99 / 100 · Locked", and a total of exactly 100 should read "100 / 100 · Unlocked". If the goal wrongly required more than 100, the second case would still be locked and the wait for its row would fail. In both cases the 1K goal should carry the uncapped count, as 99 / 1K and 100 / 1K.

Each total gets its own test instead of being changed in place on an open screen. A rise from 99 to 100 within one test would also depend on the screen refreshing live, which is a separate question and would make a failure harder to read. The seeding and navigation are identical apart from the brick total, so they move into a helper with a Long parameter, matching the 150L the present code passes.

The new cases reuse the message texts and the waiting style already in use: seek and waitForRow where a row may be scrolled out of view, waitFor where the text is expected on screen. For the level after the second upgrade I check only that the "Level 2" text is gone, because its successor's wording does not appear here and guessing it would make the test brittle. The one new text I infer is "0 coins", which follows the same pattern as "50 coins" and "100 coins". All the existing expectations stay in place, so the suite only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests that launch MainActivity and use the app's own component to seed or
  * inspect data, so what goes through the repositories is what the screens show. open waits for the
- * menu and taps a button; seek, waitForRow and waitFor find rows in lazily built lists.
+ * menu and taps a button; seek, waitForRow and waitFor find rows in lazily built lists. Prices and
+ * goals are tried at their exact limits, where an off-by-one comparison would show.
  */
 package com.renvoto.brickblast
 
@@ -61,6 +62,38 @@
     private fun waitFor(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the shop from the menu and moves on to its upgrades. */
+    private fun openUpgrades() {
+        open("Shop")
+        rule.onNodeWithText("Upgrades").performClick()
+    }
+
+    /** Stores [bricks] as the total destroyed, syncs the achievements and opens their screen. */
+    private fun openAchievements(bricks: Long) {
+        runBlocking {
+            component.playerDataRepository.updatePlayerStatistics { copy(totalBricksDestroyed = bricks) }
+            component.playerDataRepository.syncAchievements()
+        }
+        open("Achievements")
+    }
+
+    /** The id of the colour pack selected in the stored settings. */
+    private fun storedPack() = runBlocking { component.settingsRepository.settings.first().selectedColorPackId }
+
+    /** Ends a Classic run whose engine holds the values set by [results]. */
+    private fun finishClassicRun(results: BrickGameEngine.() -> Unit) {
+        val c = component
+        val engine = BrickGameEngine(app).apply {
+            config = GameConfig(GameMode.CLASSIC, 1, 0)
+            results()
+        }
+        // Built from the component's own repositories and services, so endGame writes to the same
+        // stores that the Statistics screen reads.
+        val game = GameViewModel(engine, c.playerDataRepository, c.gameRepository, c.highScoreRepository, c.eventTracker,
+            c.challengeRepository, c.feedbackPlayer, c.settingsRepository, c.rewardedAdProvider, c.freeBoostPolicy)
+        runBlocking { GameViewModel.endGame(game, false) }
+    }
+
     @Test
     fun buyingPacksSpendsCoinsAndRefusesWhenShort() {
         // 600 coins cover the 500 pack and leave 100, which is short of the 800 pack further down
@@ -74,12 +107,39 @@
         rule.onNodeWithText("Select").performClick()
         // Calling waitForIdle inside the condition keeps the main looper running so that the
         // settings write can finish.
-        rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { component.settingsRepository.settings.first().selectedColorPackId == "neon" } }
+        rule.waitUntil(5_000) { rule.waitForIdle(); storedPack() == "neon" }
         rule.onNodeWithText("Select").assertExists()
         seek("Buy for 800")
         rule.onNodeWithText("Buy for 800").performClick()
         waitForRow("Not enough coins")
         rule.onNodeWithText("100 coins").assertExists()
+        // The refused pack stays for sale and the earlier choice stays selected.
+        seek("Buy for 800")
+        assertEquals("neon", storedPack())
+    }
+
+    @Test
+    fun aPackCanBeBoughtWithTheLastCoin() {
+        runBlocking { component.playerDataRepository.addCoins(500) }
+        open("Shop")
+        waitFor("500 coins")
+        rule.onNodeWithText("Buy for 500").performClick()
+        waitFor("Select")
+        rule.onNodeWithText("0 coins").assertExists()
+    }
+
+    @Test
+    fun aPackIsRefusedWhenOneCoinShort() {
+        runBlocking { component.playerDataRepository.addCoins(499) }
+        val packBefore = storedPack()
+        open("Shop")
+        waitFor("499 coins")
+        rule.onNodeWithText("Buy for 500").performClick()
+        waitForRow("Not enough coins")
+        rule.onNodeWithText("499 coins").assertExists()
+        seek("Buy for 500")
+        rule.onNodeWithText("Select").assertDoesNotExist()
+        assertEquals(packBefore, storedPack())
     }
 
     @Test
@@ -87,8 +147,7 @@
         // 150 covers the first 100-coin upgrade and leaves 50, which is short of the next 200-coin
         // level.
         runBlocking { component.playerDataRepository.addCoins(150) }
-        open("Shop")
-        rule.onNodeWithText("Upgrades").performClick()
+        openUpgrades()
         waitFor("150 coins")
         // More than one node can read Upgrade for 100, so the first one is tapped.
         rule.onAllNodesWithText("Upgrade for 100")[0].performClick()
@@ -97,20 +156,36 @@
         rule.onNodeWithText("Upgrade for 200").performClick()
         waitFor("Not enough coins")
         rule.onNodeWithText("Level 2 · 2 damage per hit").assertExists()
+        rule.onNodeWithText("50 coins").assertExists()
+    }
+
+    @Test
+    fun upgradesCanBeBoughtDownToTheLastCoin() {
+        // 300 covers the 100-coin upgrade and then exactly the 200-coin level after it.
+        runBlocking { component.playerDataRepository.addCoins(300) }
+        openUpgrades()
+        waitFor("300 coins")
+        rule.onAllNodesWithText("Upgrade for 100")[0].performClick()
+        waitFor("Level 2 · 2 damage per hit")
+        rule.onNodeWithText("Upgrade for 200").performClick()
+        waitFor("0 coins")
+        rule.onNodeWithText("Level 2 · 2 damage per hit").assertDoesNotExist()
+    }
+
+    @Test
+    fun anUpgradeIsRefusedWhenOneCoinShort() {
+        runBlocking { component.playerDataRepository.addCoins(99) }
+        openUpgrades()
+        waitFor("99 coins")
+        rule.onAllNodesWithText("Upgrade for 100")[0].performClick()
+        waitFor("Not enough coins")
+        rule.onNodeWithText("99 coins").assertExists()
+        rule.onNodeWithText("Level 2 · 2 damage per hit").assertDoesNotExist()
     }
 
     @Test
     fun statisticsShowTheTotalsOfAFinishedRun() {
-        val c = component
-        val engine = BrickGameEngine(app).apply {
-            config = GameConfig(GameMode.CLASSIC, 1, 0)
-            score = 4321; round = 17; coins = 25; bricksDestroyed = 240L; ballsLaunched = 31L
-        }
-        // Built from the component's own repositories and services, so endGame writes to the same
-        // stores that the Statistics screen reads.
-        val game = GameViewModel(engine, c.playerDataRepository, c.gameRepository, c.highScoreRepository, c.eventTracker,
-            c.challengeRepository, c.feedbackPlayer, c.settingsRepository, c.rewardedAdProvider, c.freeBoostPolicy)
-        runBlocking { GameViewModel.endGame(game, false) }
+        finishClassicRun { score = 4321; round = 17; coins = 25; bricksDestroyed = 240L; ballsLaunched = 31L }
         open("Statistics")
         waitFor("4321")
         // Each value set on the engine must appear in some row; seek fails the test when one is
@@ -119,12 +194,19 @@
     }
 
     @Test
+    fun statisticsAddUpTwoRunsAndKeepTheBest() {
+        // The weaker run comes last, so a best value that is merely overwritten would show.
+        finishClassicRun { score = 4321; round = 17; coins = 25; bricksDestroyed = 240L; ballsLaunched = 31L }
+        finishClassicRun { score = 1200; round = 6; coins = 10; bricksDestroyed = 60L; ballsLaunched = 9L }
+        open("Statistics")
+        waitFor("4321")
+        // Bricks, balls and coins are the sums of both runs.
+        listOf("17", "300", "40", "35", "Round 17, Classic").forEach { seek(it) }
+    }
+
+    @Test
     fun achievementsListEveryDefinitionWithProgress() {
-        runBlocking {
-            component.playerDataRepository.updatePlayerStatistics { copy(totalBricksDestroyed = 150L) }
-            component.playerDataRepository.syncAchievements()
-        }
-        open("Achievements")
+        openAchievements(bricks = 150L)
         // With 150 bricks destroyed, the 100-brick goal shows its target, not 150, as its
         // progress.
         waitForRow("Destroy 100 bricks in total\n100 / 100 · Unlocked")
@@ -137,6 +219,20 @@
     }
 
     @Test
+    fun anAchievementStaysLockedOneBrickShort() {
+        openAchievements(bricks = 99L)
+        waitForRow("Destroy 100 bricks in total\n99 / 100 · Locked")
+        seek("Destroy 1K bricks in total\n99 / 1K · Locked")
+    }
+
+    @Test
+    fun anAchievementUnlocksExactlyAtItsGoal() {
+        openAchievements(bricks = 100L)
+        waitForRow("Destroy 100 bricks in total\n100 / 100 · Unlocked")
+        seek("Destroy 1K bricks in total\n100 / 1K · Locked")
+    }
+
+    @Test
     fun choosingALanguageAppliesAndSavesIt() {
         open("Settings")
         seek("فارسی")
